Tapping an interest tab, or letting the posted height adjustment run, can fail with a bare ClassCastException or NullPointerException that says nothing about which tab or what was wrong. Worse, a tap flips the stored selection before the view is checked, so a failure leaves the selection and confirm button out of step with the tab. Broken tabs should be reported clearly without corrupting the selection, and a missing layout should not crash.

In the click listener, `onItemClick` reads the old state and flips it through `selectionStore` first. Only after that does it cast the view to `ToggleButton` and unbox `view.getTag()` to index `colorResIds`. Suppose a tab is not a ToggleButton, carries no tag, or carries something other than a valid style index. Then the failure arrives as a plain ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException with no mention of the position. By that point `selectedItems` has already been changed and `updateConfirmButton` has already run. The stored selection and the confirm button now disagree with what the tab shows.

The tag problem also depends on state. The tag is only unboxed in the `checked` branch of the ternary, so a tab with a null tag can be tapped on without trouble and then crashes on the tap that turns it off. For a tab at position 3 with no tag, the first tap stores true and paints the unselected color. The second tap stores false and then throws a NullPointerException from unboxing. With my change, the first tap throws an IllegalStateException reading "Interest tab at position 3 has no valid style index tag: null", and position 3 in `selectedItems` is never written.

I will move the validation ahead of the toggle. The listener first checks that the view is a ToggleButton, then checks that the tag is an Integer inside the bounds of `colorResIds`. If either check fails, it throws an IllegalStateException that names the position and the offending value. Only after both checks pass does it touch `selectionStore`. I considered falling back to the unselected color when the tag is bad. That would hide a construction bug in `createToggleButtons`, because every button built there gets an index from `randomOtherIndex`. A bad tag is a programming error, so failing loudly and early is the better choice. The color lookup then uses the already validated tag rather than calling `getTag()` a second time.

The second weak spot is the runnable posted by `adjustButtonHeight`. It dereferences `button.getLayoutParams()` without a check. If the button never ends up inside the sheet, the params are null and the posted task throws a NullPointerException from inside the message loop. That can happen if the screen finishes right after the tabs are created, or if `TabSheetLayout` probably rejects a view. There is nothing to adjust in that case, so the runnable should simply return. Throwing would crash a screen the user may already be leaving. The existing comment about reading the params after the button joins the sheet stays accurate.

For tests, a tap on a button whose tag is null, a String, or 5 should throw IllegalStateException, and `isItemToggled` should be unchanged afterwards. A tap on a normally created button should still toggle the position and restore the category color when unchecking. A runnable posted for a button that was never added to a parent should complete without an exception. Callers that start this activity are unaffected.

@@ -142,6 +142,11 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams params = button.getLayoutParams();
+                if (params == null) {
+                    // The button never joined the sheet (for example the screen finished before
+                    // this task ran), so there is no height to adjust.
+                    return;
+                }
                 params.height = getResources().getDimensionPixelSize(AppResources.dimen.interest_column_framework_tab_picking_sheet_strip_height);
             }
         });
@@ -198,13 +203,24 @@
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // The view and its style tag are checked before the selection changes, so a broken tab
+            // fails with a clear message and leaves selectedItems untouched.
+            if (!(view instanceof ToggleButton)) {
+                throw new IllegalStateException("Interest tab at position " + position
+                        + " is not a ToggleButton: " + view);
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= colorResIds.length) {
+                throw new IllegalStateException("Interest tab at position " + position
+                        + " has no valid style index tag: " + tag);
+            }
             // Reads the state before flipping it, so the color below is chosen by the old state. A
             // button that was checked goes back to its category color from the tag; otherwise it
             // takes interest_tab_unselected_color.
             boolean checked = selectionStore.isItemToggled(position);
             selectionStore.onItemToggled(!checked, position);
             ToggleButton button = (ToggleButton) view;
-            int colorResId = checked ? colorResIds[(int) view.getTag()] : AppResources.color.interest_tab_unselected_color;
+            int colorResId = checked ? colorResIds[(Integer) tag] : AppResources.color.interest_tab_unselected_color;
             button.setTextColor(NightModeUtils.getThemeColor(UserPreferencesPickingActivityNew.this, colorResId));
         }
     };
